On the bike voice screen, a dropped Bluetooth link is never recovered from. After a successful reconnection the screen still counts the bike as disconnected, so the voice switch stays unusable until the screen is reopened. A command cut off by the drop also keeps its progress dialog and timeout running. Reconnecting should make the switch usable again, and a drop should end the unfinished command at once, with the switch back at its last known state.

The bus handler treats the two connection events unevenly. Event 1002 sets isConnected to false and offers reconnection, while event 1001 only shows a toast, and the comment above them says outright that the flag is not set back to true. The flag is therefore one-way once the link has dropped. The click handler probably refuses to send anything while it is false, so the user sees the success toast and is then asked to reconnect again on the next tap.

Setting isConnected to true on 1001 is the direct counterpart of what 1002 does. I could ask BleCommonManager for its state instead, but the event already says that the link is up, and the manager's own state might lag behind the event. I don't send a voice query from 1001 either: the link may not be ready for commands at that moment, and whether a fresh state report follows a reconnection by itself still has to be checked.

Restoring the flag alone would expose a second problem. 1002 does nothing about a command that is still waiting, and timeoutRunnable is removed only by a 1026 or 1027 reply or in onDestroy. Take a tap at second 0, a drop at second 1, a reconnection at second 3 and a new tap at second 4. Today the flag is still false at second 4, so that tap probably goes nowhere. With only the flag repaired, the new command would start, and the first command's timeout would fire at second 5 and revert the switch one second into it. So the drop has to settle the old command: remove the timeout, close the progress dialog, put the switch back and reset the function marker in BleCommonManager, as the timeout probably does too. In the same sequence nothing is left to fire at second 5, and the second command gets its full five seconds.

For the switch position I use settingValue and not the dialog text that the timeout goes by. That text probably outlives the command it belongs to, so a drop long after a successful open could wrongly turn the switch off. With settingValue 1 and nothing pending, the switch is simply set to on, where it should already be. With settingValue 0 and an open command in flight, it goes back to off at the drop instead of up to five seconds later. 1002 doesn't touch the switch today, so I keep it safe for a drop that arrives before the switch is attached. The loading dialog is closed on every drop, even with no command pending, which seems right once the link is gone.

A test should post 1002 and then 1001 and expect isConnected to go false and then true. Another should start an open command with settingValue 0, post 1002, and expect the switch off, the progress dialog closed and no revert when five seconds have passed. A third should post 1002 with settingValue 1 and no command, and expect the switch to stay on. The comments that describe the flag and the timeout's cancellation need to match the new behaviour.

@@ -5,8 +5,8 @@
  * and tries to connect. changeValue sends an open or close command after checking Bluetooth
  * support, adapter state and connection; replies, status reports and connection changes arrive as
  * MsgEvent values on RxBus and are handled in initRxbus. showBleDialog arms a five second timeout
- * that reverts the switch unless a reply cancels it, and updateSetting keeps settingValue, the
- * switch and the server in step. setSc_voice must be called before any bus reply or server
+ * that reverts the switch unless a reply or lost link cancels it. updateSetting keeps settingValue,
+ * the switch and the server in step. setSc_voice must be called before any bus reply or server
  * response arrives, because those paths use the switch without a null check.
  */
 package com.dalvero.custom.review.viewModel;
@@ -129,13 +129,16 @@
                             }
                             updateSetting(settingValue.get());
                             break;
-                        // 1002 marks the link as down and offers reconnection; 1001 only shows a
-                        // toast, and isConnected is not set back to true here.
+                        // 1002 marks the link as down, settles any command still waiting for a
+                        // reply and offers reconnection; 1001 marks the link as up again, so the
+                        // switch can be used without reopening the screen.
                         case 1002:
                             isConnected.set(false);
+                            dropPendingCommand();
                             showReConnectBleDialog();
                             break;
                         case 1001:
+                            isConnected.set(true);
                             ToastUtils.showShort("蓝牙连接成功");
                             break;
                     }
@@ -197,8 +200,25 @@
      * view model.
      */
     private Handler timeoutHandler = new Handler();
-    /**
-     * Runs five seconds after showBleDialog unless a 1026 or 1027 reply removes it. When the
+
+    /**
+     * Settles a command that can no longer be answered because the link is down. The timeout is
+     * removed so it cannot revert a command sent after a reconnection, and the switch goes back
+     * to settingValue. Without a waiting command the switch already shows that value. A drop may
+     * arrive before the switch is attached, hence the check.
+     */
+    private void dropPendingCommand() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        closeLoading();
+        if (sc_voice != null) {
+            sc_voice.setChecked(settingValue.get() == 1);
+        }
+        BleCommonManager.resetFunctionEnum();
+    }
+
+    /**
+     * Runs five seconds after showBleDialog unless a 1026 or 1027 reply or a lost link (1002)
+     * removes it. When the
      * dialog text names an open command, the switch goes back to off; for a close command it goes
      * back to on. settingValue itself is not changed.
      */
